Going back in the customer directory works only one page at a time. From page 9, reaching page 1 takes eight clicks on the back arrow, and every arrow is disabled while a page loads, so each click has to wait for the previous one. Let the user go straight to the first page and to a couple of recently passed pages from the pager itself. The existing arrows and page label must keep working as they do now, nothing may be clickable during loading, and no offered page may lack the cursor it needs.

The pager gives the user exactly two moves. The back button calls `onPage(pageNumber - 1)` and is enabled only when `pageNumber > 1 && !loading`, while the forward button needs `data.hasMore && !loading`. Between them there is only the text "Página $pageNumber", which does nothing. Leaving a deep page therefore costs one click per page, and because `loading` disables the arrows, those clicks cannot be made in quick succession.

Nothing in the contract of `onPage` requires steps of one. It takes an absolute page number, and the header comment says the same. The cursors are also kept for this kind of use: the comment on `advanceToNextPage` says that the cursor of the following page is stored at the current page index so it can be revisited. The missing part is a set of controls that pass a number other than the neighbouring one. The caller probably just takes the number and loads that page, but I should check that it does not assume single steps.

I place the shortcuts under the page label, in a `Column` that holds the existing `Text` and a small `Row` of buttons. A separate list item below the pager would also work, but it would change the number of items this function contributes to the list, and the pager would grow and shrink as a list rather than as one row. Staying inside the same item avoids that. A text field for typing a page number would be more flexible, but it would let the user ask for pages that have never been reached, and a cursor listing cannot load those.

The offered pages are page 1 and up to two pages that end at `pageNumber - 2`. The previous page is left out because the back arrow already goes there. On page 9 the centre of the pager shows only the label today, and afterwards it also shows buttons 1, 6 and 7, so page 1 is one click away instead of eight. On page 2 the last candidate would be 0, so the list is empty and only the label is drawn. On page 3 the result is just 1, and on page 4 it is 1 and 2. The lower bound of 2 for the nearby range prevents page 1 from appearing twice.

Three shortcuts is also a deliberate limit on width. Together with the arrows that makes at most five buttons side by side, which should still fit a narrow phone, since text buttons have a minimum width. A longer strip could squeeze the forward arrow, and that control matters more than another shortcut.

Cursor listings need one extra check. `shouldStoreCursor` refuses to store anything when `nextCursor` is null, so a page can be reached without a cursor having been saved for it. Page n depends on the entry at index n - 1, because moving forward from page n - 1 stores it there. Suppose an unsearched REGISTERED listing is on page 6 and index 3 of the history holds null. The candidates are 1, 3 and 4, and page 4 must be dropped, which leaves 1 and 3. Loading page 4 without its cursor would probably return the wrong rows. Page 1 is always kept, as it needs no cursor. I read the history with `getOrNull`, so a list that is too short counts as a missing cursor instead of throwing.

Searched or non-REGISTERED listings store no cursors at all, so applying the same filter to them would hide every shortcut except page 1. They are probably loaded by page number, and for them all candidates stay. This is the same distinction that `shouldStoreCursor` already makes, so I move it into `usesCursors` and let both functions call it. The storing rule gives the same answer as before: a blank search, the REGISTERED scope and a non-null `nextCursor` are all still required.

I do not offer pages ahead of the current one, even though their cursors may still be in the history after a jump back. Those entries could be out of date, and whether the history is cleared when the filter changes is decided elsewhere. Moving forward still goes through the arrow, which saves the cursor from the data just loaded before it calls `onPage`.

Tests should pin down the page selection: nothing on pages 1 and 2, only 1 on page 3, and 1, 6 and 7 on page 9 of a searched listing with an empty history. A REGISTERED case on page 6 with null at index 3 should give 1 and 3. A UI test should confirm that a shortcut calls `onPage` once with its own number, and that shortcuts are disabled while `loading` is true.

@@ -1,11 +1,13 @@
 /*
- * Draws one list row of pager controls: a back button, a page label and a forward button. Clicking
+ * Draws one list row of pager controls: a back button, a page label and a forward button. Under the
+ * label, shortcut buttons lead straight to page 1 and to a few pages already passed. Clicking
  * forward first saves the next page's cursor into the shared cursorHistory state, then passes the
  * new page number to onPage. Cursors are saved only for unsearched REGISTERED listings.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,8 +20,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both buttons are off while loading, so clicks cannot stack page changes. Back stops at page 1,
- * and forward needs data.hasMore.
+ * All buttons are off while loading, so clicks cannot stack page changes. Back stops at page 1,
+ * forward needs data.hasMore, and the shortcuts appear from page 3 on.
  */
 internal fun LazyListScope.customerDirectoryPageItem(
         pageNumber: Int,
@@ -40,7 +42,20 @@
                     enabled = pageNumber > 1 && !loading,
                     onClick = { onPage(pageNumber - 1) }
                 ) { Text("←") }
-                Text("Página $pageNumber", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                val shortcuts = shortcutPages(search, scopeFilter, cursorHistory.value, pageNumber)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Página $pageNumber", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    if (shortcuts.isNotEmpty()) {
+                        Row {
+                            shortcuts.forEach { page ->
+                                TextButton(
+                                    enabled = !loading,
+                                    onClick = { onPage(page) }
+                                ) { Text("$page", fontSize = 11.sp) }
+                            }
+                        }
+                    }
+                }
                 TextButton(
                     enabled = data.hasMore && !loading,
                     onClick = {
@@ -51,6 +66,26 @@
             }
         }
     }
+
+// How many shortcuts are offered besides page 1. More would squeeze the arrows on narrow screens.
+private const val NEARBY_SHORTCUTS = 2
+
+// Earlier pages to offer under the page label, in ascending order. The previous page is left out
+// because the back button already leads there.
+private fun shortcutPages(
+    search: String,
+    scopeFilter: CustomerDirectoryScope,
+    cursors: List<String?>,
+    pageNumber: Int,
+): List<Int> {
+    val lastShortcut = pageNumber - 2
+    if (lastShortcut < 1) return emptyList()
+    val firstNearby = maxOf(2, lastShortcut - NEARBY_SHORTCUTS + 1)
+    val candidates = listOf(1) + (firstNearby..lastShortcut)
+    if (!usesCursors(search, scopeFilter)) return candidates
+    // The cursor of page n sits at index n - 1. Page 1 needs none.
+    return candidates.filter { page -> page == 1 || cursors.getOrNull(page - 1) != null }
+}
 
 // Stores the cursor of the following page at the current page index so it can be revisited.
 private fun advanceToNextPage(
@@ -80,6 +115,9 @@
     data: CustomerDirectoryPage,
 ): Boolean {
     // Searched or non-REGISTERED listings store no cursor, and a null nextCursor is never stored.
-    if (search.isNotBlank() || scopeFilter != CustomerDirectoryScope.REGISTERED) return false
-    return data.nextCursor != null
+    return usesCursors(search, scopeFilter) && data.nextCursor != null
 }
+
+// Only unsearched REGISTERED listings keep a cursor per page.
+private fun usesCursors(search: String, scopeFilter: CustomerDirectoryScope): Boolean =
+    search.isBlank() && scopeFilter == CustomerDirectoryScope.REGISTERED
